Requests that should go to the runtime apiUrl are not handled reliably. An apiUrl that merely contains the text "http" but is not a valid URL makes the request fail with an IllegalArgumentException, while a valid one with an upper-case scheme is ignored and the request goes to a config host. Requests that do reach the runtime API also still carry the internal customHost header. Any valid http or https apiUrl should be used, an invalid one should be treated as not set, and neither isConfig nor customHost should reach any server. Requests marked isConfig must keep going to the config hosts.

For a request without isConfig, the present code decides whether apiUrl is usable by searching its text. It requires a non-empty string that contains "http" or "https", then hands the same string to toHttpUrl(). The second contains check adds nothing, because any string that contains "https" also contains "http". The real weakness is that the search and the parser answer different questions, and they disagree in both directions.

The first disagreement is a string that passes the search but does not parse. Take an apiUrl of `http//api`, where the colon is missing. contains("http") is true, so the code calls toHttpUrl(), which throws IllegalArgumentException. That is not an IOException, so OkHttp does not treat it as an ordinary network failure. On an enqueued call it probably ends up as an uncaught exception on a dispatcher thread. One mistyped setting would then break every request that lacks isConfig.

The second disagreement is a string that parses but fails the search. contains is case-sensitive, whereas the parser accepts the scheme in any case. With `HTTPS://api:8443` the condition is false, so the request falls through to the config host choice even though a perfectly good runtime URL is set. This one is harder to spot, because nothing throws and the request simply goes to the wrong host.

The leaked header has a different cause. The runtime branch builds its own URL and returns early, and the only call that drops customHost sits in the config host branch further down. A request that carries customHost but not isConfig therefore goes to the runtime API with customHost still attached. I can't tell how often callers combine the headers that way, and it is probably rare. Still, the header exists only to pick a config host, so the runtime API has no use for it.

For the first two problems I let the parser make the decision. A small private function, runtimeApiUrl(), returns the result of toHttpUrlOrNull(), or null when the string is empty. With `http//api` it returns null, and the request goes on to the customHost choice, just as it does today for an apiUrl without "http" in it. With `HTTPS://api:8443` it returns a URL with scheme https, host api and port 8443, and the request goes there. Adding ignoreCase to the contains check would cure only the second example, and catching the exception around toHttpUrl() would cure only the first. Parsing once covers both, and every string that contains "http" and parses today is still accepted.

For the header I could add one more removeHeader call before the early return. That would leave two exits, each responsible for its own cleanup, which is how the gap arose. I prefer to drop both marker headers from the builder at the start and to make the runtime URL the first option in the choice of baseUrl. The early return and its copy of the URL rewriting then go away, and every request leaves through the single build.url(newFullUrl).build() at the end. Removing the headers first is safe, because the checks read them from request, which is immutable, and not from the builder.

The order of precedence has to survive this. A request with isConfig never consults apiUrl, so apiBaseUrl is null for it and the customHost choice applies. Without isConfig, a usable apiUrl wins over customHost, as it does now. CountryCode needs care as well: it is removed only inside the customHost branch, and since that branch is now an else-if, a request to the runtime API keeps its CountryCode value. The comment at the top also has to change, because "when one is set" no longer describes the condition exactly.

runtimeApiUrl() copies UrlConfig.apiUrl into a local variable before testing it. The present condition and the toHttpUrl() call read the property separately, so a change between those reads could let one value be checked and another be parsed. I keep the TextUtils.isEmpty guard, so an empty or null value still counts as not set. The class keeps its empty constructor, so NetworkApi can go on registering it with addInterceptor(BaseUrlInterceptor()).

Tests should run the interceptor with a fake chain and inspect the request passed to proceed. `http//api` should reach a config host without an exception, and `HTTPS://api:8443` should give scheme https and port 8443. A request with customHost and a valid apiUrl should go to the runtime host without customHost but with its CountryCode unchanged. A request with both isConfig and customHost should still follow customHost and carry neither marker header.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the scheme, host and port of every outgoing request. The path and query stay as they
- * are. A request without the "isConfig" header goes to the runtime apiUrl when one is set.
- * Otherwise, and for every request that has "isConfig", a "customHost" header picks the CN or SG
- * config host.
+ * are. A request without the "isConfig" header goes to the runtime apiUrl when that is a valid
+ * http or https URL. Otherwise, and for every request that has "isConfig", a "customHost" header
+ * picks the CN or SG config host. Neither of these two headers is sent to a server.
  */
 package com.android.twines.app.network
 
@@ -11,42 +11,23 @@
 import com.android.twines.app.config.UrlConfig
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class BaseUrlInterceptor : okhttp3.Interceptor {
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
         var request = chain.request()
         var build = request.newBuilder()
-        // Config requests drop their marker header and always fall through to the customHost
-        // choice below.
-        if (!request.headers("isConfig").isNullOrEmpty()) {
-            build.removeHeader("isConfig")
-        } else {
-            if (!TextUtils.isEmpty(UrlConfig.apiUrl) && (UrlConfig.apiUrl.contains("http") || UrlConfig.apiUrl.contains(
-                    "https"
-                ))
-            ) {
-                val baseUrl = UrlConfig.apiUrl.toHttpUrl()
-                //获取旧的Url
-                val oldHttpUrl = request.url
-                //重建新的HttpUrl，修改需要修改的url部分
-                val newFullUrl = oldHttpUrl
-                    .newBuilder()
-                    .scheme(baseUrl.scheme)//更换网络协议
-                    .host(baseUrl.host)//更换主机名
-                    .port(baseUrl.port)//更换端口
-                    .build()
-                //重建这个request，通过builder.url(newFullUrl).build()；
-                //然后返回一个response至此结束修改
-                request = build.url(newFullUrl).build()
-                // This path returns early, so the customHost logic below never runs for it.
-                return chain.proceed(request)
-            } else {
-                build.removeHeader("isConfig")
-            }
-        }
+        // isConfig and customHost only steer the choice of host, so neither is sent to a server.
+        build.removeHeader("isConfig")
+        build.removeHeader("customHost")
+        // A config request never goes to the runtime apiUrl, even when that is set.
+        val apiBaseUrl = if (request.headers("isConfig").isNullOrEmpty()) runtimeApiUrl() else null
         var customHost = request.headers("customHost")
         var baseUrl: HttpUrl
-        if (!customHost.isNullOrEmpty()) {
+        if (apiBaseUrl != null) {
+            // The runtime apiUrl wins over customHost, and the CountryCode header is kept.
+            baseUrl = apiBaseUrl
+        } else if (!customHost.isNullOrEmpty()) {
             // The CountryCode header set earlier by MyHeadInterceptor is removed here, so the
             // chosen host alone decides between CN and SG.
             build.removeHeader("CountryCode")
@@ -59,7 +40,6 @@
                 baseUrl = AppConfig.CONFIG_URL_SG.toHttpUrl()
                 build.addHeader("CountryCode", "SG")
             }
-            build.removeHeader("customHost")
         } else {
             // With no customHost header the SG config host is used, and the CountryCode header is
             // kept.
@@ -79,4 +59,15 @@
         request = build.url(newFullUrl).build()
         return chain.proceed(request)
     }
+
+    // Returns the parsed runtime apiUrl, or null when it is empty or not a valid http or https
+    // URL. The parser decides this, since a text search for "http" accepts broken URLs and misses
+    // an upper-case scheme.
+    private fun runtimeApiUrl(): HttpUrl? {
+        val apiUrl = UrlConfig.apiUrl
+        if (TextUtils.isEmpty(apiUrl)) {
+            return null
+        }
+        return apiUrl.toHttpUrlOrNull()
+    }
 }
